Rows in the evidence list break or show the wrong picture depending on the file name. A name without a dot makes the list throw while binding the row. A short name such as "a.b" in the all view throws in the ending checks. A file whose ending the all view does not recognise keeps the thumbnail, play icon and tsa badge of whatever item last used that recycled row. Every row should be drawn from one clear set of rules. Names without a dot should show in full. Unrecognised files should get a neutral default picture with no play icon and no badge, so scrolling never mixes up evidence.

Today getView derives everything about a row from raw substrings of the file name. The displayed name is name.substring(0, name.indexOf(".")). Every type branch then takes the last three characters with substring(length - 3, length), and the all branch also takes the last four for 3gpp. None of these calls checks its bounds. A name with no dot gives indexOf of -1, so the first substring throws before anything else runs. A name shorter than four characters can get past the name line but not past the 3gpp check in the all view. For "a.b" the display name is "a" and the three-character ending is "a.b", which matches nothing. The four-character check then asks for substring(-1, 3), and the row throws in the middle of a scroll.

The second weakness comes from recycling. The HoldView is reused, and the all branch only writes the play icon, the badge and the thumbnail when one of tsa, jpg, mp4, 3gpp, wav, pdf or pcm matches. Take "notes.md" in the all view. Its ending ".md" matches none of them. The row keeps whatever the previous occupant of that view set, which might be a video thumbnail with a play icon and a tsa badge that claims a certificate exists. For evidence that is worse than a blank. The same holds for a viewType outside the six known values. When the name is empty the whole block is skipped, so the name, size, time and remark of the previous item stay on screen as well.

The third problem is structural, and it is why I want to rewrite this block rather than patch each substring. The rules for one kind of file are written out several times. The video and screen branches are the same apart from where the play icon is set. The jpg, mp4 and radio arms inside the all branch repeat the photo, video and radio branches. The all branch also wraps everything in a check that the thumbnail's tag equals the file name. That check is always true, because the tag is set to that name a few lines earlier, and it adds another level of nesting to a cascade already nine braces deep. Fixing the bounds in eleven copies of the same substring expression would leave eleven places to drift apart again.

My plan splits the decision from the drawing. A small resolver looks at viewType and the name and returns one of a handful of private int kinds: tsa, photo, video, radio, web, pdf, or other. A single binder then sets the play icon, the badge and the thumbnail for that kind. In the all view the name's ending picks the kind. In the five fixed views every non-tsa file takes that view's kind, with video and screen both mapping to video. Any other viewType gives other. The binder has one case per kind and a default that hides the play icon and badge and loads the image_icon_default placeholder with an empty uri. That is how the existing code already shows fixed icons.

For the endings I use String.endsWith instead of a lastIndexOf-based extension. For any name of at least three characters, endsWith("tsa") is true exactly when the old last-three-characters substring equals "tsa". endsWith("3gpp") likewise matches the old four-character test. So every name that worked before resolves the same way. Names that are too short simply match nothing instead of throwing. Parsing the extension after the last dot would be tidier in theory, but it would change results for names like "foo.mmp4", whose last three characters are "mp4" today. I am not asked to change those. Matching stays case-sensitive for the same reason. The endings are mutually exclusive, so the order in which the resolver tests them does not matter.

Each kind keeps exactly the calls its old branch made. Tsa rows hide the play icon and badge and load zhengju_tsa. Video rows show the play icon, check the badge with addimagetsa and load ImageDownloader.Scheme.FILE.wrap(path) over image_icon_default. Photo rows hide the play icon and load "file://" plus path. Radio rows load radio_icon with an empty uri. Web rows load the "file://" uri over wap_endortsa. Pdf rows show the badge without checking for a tsa file and load wap_endortsa with an empty uri. I keep the wrap call for video and the literal "file://" prefix for photo and web as they are. They are probably equivalent, but unifying them is not part of this task.

The display name gets a small helper. It returns the text up to the first dot, or the whole name when there is no dot. For "IMG_1.jpg" it still gives "IMG_1" and for "a.b.jpg" still "a", so the comment about the first dot stays true once I mention the no-dot case. A leading-dot name such as ".hidden" gives an empty string, as it does today.

For the empty-name row I add an else branch. It clears the name, size, time and remark texts, makes the remark separator INVISIBLE the same way an empty remark does, clears the thumbnail tag, and applies the same reset the binder uses for unknown kinds. I deliberately do not call the binder there. In the video view it would resolve to video and try to load a thumbnail for the path plus "/" plus an empty name.

I considered keeping the cascade and adding a final else to the all branch for unknown endings. That fixes stale thumbnails in one view but leaves the crashes, the redundant tag check and the duplication. Since the change has to touch every branch anyway, the resolver and binder are the smaller result to maintain.

Null viewType is unchanged on purpose. The resolver's first step is viewType.equals("all"), so a null still throws for any row with a name, as the field comment says. I only rewrite the second half of that comment: unknown values now give the default thumbnail with both indicators hidden instead of leaving them untouched. The comment above setTag also has to change, because no branch compares against the tag any more. The tag itself is still set, since something outside this method may read it. The getView summary and the HoldView comment get a sentence each saying that the play icon, badge and thumbnail are written on every bind.

Callers are unaffected. The activity and fragments construct the adapter with "all", or with a filter string in the local fragment, and call setIsUp and setRemark. None of that changes shape. The click listeners, the remark highlighting, the arrow preferences and the deletion flow are outside the rewritten region and keep working on the same fileInfo and position.

Two examples show the difference. In the all view "a.b" currently shows "a" and then throws in the 3gpp check. With the new lines it shows "a", resolves to other, loads image_icon_default and hides the play icon and badge. "notes" with no dot currently throws on the name line. It will show "notes" with the same neutral thumbnail. "clip.mp4" resolves to video in both the all and video views, with the play icon and the badge set by addimagetsa exactly as before.

A test should bind a recycled view in the all view, first with "clip.mp4" and then with "notes.md". It should assert that the second bind leaves playImage and tsaImage GONE. It should also bind "notes", "a.b" and an empty name without an exception and check the displayed names. For each fixed view it should check that a "x.tsa" name gets the certificate icon and that other names keep their view's icon.

@@ -85,8 +85,8 @@
     Boolean isUp = true;
     /**
      * Chooses the thumbnail rules in getView. It is compared with equals, so a null value throws
-     * there. Values other than video, photo, radio, web, screen or all leave the thumbnail, play
-     * icon and badge untouched.
+     * there. Values other than video, photo, radio, web, screen or all give every row the default
+     * thumbnail with the play icon and badge hidden.
      */
     String viewType;
     String userId;
@@ -94,6 +94,17 @@
      * Substring to highlight in remarks; null or empty turns highlighting off.
      */
     String remarkFilter;
+
+    /**
+     * How a row's thumbnail is drawn, as decided by resolveKind from viewType and the file name.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_TSA = 1;
+    private static final int KIND_PHOTO = 2;
+    private static final int KIND_VIDEO = 3;
+    private static final int KIND_RADIO = 4;
+    private static final int KIND_WEB = 5;
+    private static final int KIND_PDF = 6;
 
     /**
      * The context must be an Activity, because it is cast for the inflater and the keyboard
@@ -126,11 +137,19 @@
         return position;
     }
 
-
-    /**
-     * Binds one row: names and remarks first, then thumbnail and badges by type, then arrow
-     * visibility from preferences, and finally a fresh set of click listeners bound to this
-     * position's item.
+    /**
+     * The name up to its first dot, or the whole name when it has no dot.
+     */
+    private String displayName(String name) {
+        int dot = name.indexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+
+    /**
+     * Binds one row: names and remarks first, then thumbnail and badges from the row's kind, then
+     * arrow visibility from preferences, and finally a fresh set of click listeners bound to this
+     * position's item. The play icon, badge and thumbnail are written on every bind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -169,8 +188,8 @@
 
         if (!TextUtils.isEmpty(fileInfo.getName())) {
             // Shows the name up to its first dot: "IMG_1.jpg" gives "IMG_1", and "a.b.jpg" gives
-            // "a".
-            holdView.nameText.setText(fileInfo.getName().substring(0, fileInfo.getName().indexOf(".")));
+            // "a". A name without a dot, such as "notes", is shown in full.
+            holdView.nameText.setText(displayName(fileInfo.getName()));
             holdView.sizeText.setText(fileInfo.size);
             holdView.timeText.setText(fileInfo.time);
             // An empty remark makes the separator INVISIBLE rather than GONE, so it still takes
@@ -205,147 +224,21 @@
 
             }
 
-            // The thumbnail is tagged with the file name, and the all branch below compares
-            // against this tag.
+            // The thumbnail is tagged with the file name it shows.
             holdView.thumbImage.setTag(fileInfo.getName());
 
-            // Each type branch sets the play icon, the tsa badge and the thumbnail. A name ending
-            // in tsa is the timestamp certificate itself, so it gets the fixed certificate icon
-            // and no badge.
-            if (viewType.equals("video")) {
-                holdView.playImage.setVisibility(View.VISIBLE);
-                String Path = fileInfo.getPath() + "/" + fileInfo.getName();
-                String imageUri = ImageDownloader.Scheme.FILE.wrap(Path);
-                // The ending is the last three characters: "clip.mp4" gives "mp4" and "x.tsa"
-                // gives "tsa".
-                String video_ending = fileInfo.getName().substring(fileInfo.getName().length() - 3, fileInfo.getName().length());
-                if (video_ending.equals("tsa")) {
-                    LoadImage.diaplayimagRoundImage("", holdView.thumbImage, R.mipmap.zhengju_tsa);
-                    holdView.playImage.setVisibility(View.GONE);
-                    holdView.tsaImage.setVisibility(View.GONE);
-                } else {
-                    // For media files the badge appears only when the matching tsa file exists on
-                    // disk.
-                    addimagetsa(Path, holdView.tsaImage);
-                    LoadImage.diaplayimagRoundImage(imageUri, holdView.thumbImage, R.mipmap.image_icon_default);
-                }
-            } else if (viewType.equals("photo")) {
-                holdView.playImage.setVisibility(View.GONE);
-                // Photos and web captures load the file itself as the thumbnail; audio rows use a
-                // fixed radio icon instead.
-                String image_ending = fileInfo.getName().substring(fileInfo.getName().length() - 3, fileInfo.getName().length());
-                if (!image_ending.equals("tsa")) {
-                    String imageUri = "file://" + fileInfo.getPath() + "/" + fileInfo.getName();
-                    addimagetsa(fileInfo.getPath() + "/" + fileInfo.getName(), holdView.tsaImage);
-                    LoadImage.diaplayimagRoundImage(imageUri, holdView.thumbImage, R.mipmap.image_icon_default);
-                } else {
-                    LoadImage.diaplayimagRoundImage("", holdView.thumbImage, R.mipmap.zhengju_tsa);
-                    holdView.tsaImage.setVisibility(View.GONE);
-                }
-            } else if (viewType.equals("radio")) {
-                holdView.playImage.setVisibility(View.GONE);
-                String radio_ending = fileInfo.getName().substring(fileInfo.getName().length() - 3, fileInfo.getName().length());
-                if (!radio_ending.equals("tsa")) {
-                    addimagetsa(fileInfo.getPath() + "/" + fileInfo.getName(), holdView.tsaImage);
-                    LoadImage.diaplayimagRoundImage("", holdView.thumbImage, R.mipmap.radio_icon);
-                } else {
-                    LoadImage.diaplayimagRoundImage("", holdView.thumbImage, R.mipmap.zhengju_tsa);
-                    holdView.tsaImage.setVisibility(View.GONE);
-                }
-
-            } else if (viewType.equals("web")) {
-                holdView.playImage.setVisibility(View.GONE);
-                String web_ending = fileInfo.getName().substring(fileInfo.getName().length() - 3, fileInfo.getName().length());
-                if (!web_ending.equals("tsa")) {
-                    String imageUri = "file://" + fileInfo.getPath() + "/" + fileInfo.getName();
-                    addimagetsa(fileInfo.getPath() + "/" + fileInfo.getName(), holdView.tsaImage);
-                    LoadImage.diaplayimagRoundImage(imageUri, holdView.thumbImage, R.mipmap.wap_endortsa);
-                } else {
-                    LoadImage.diaplayimagRoundImage("", holdView.thumbImage, R.mipmap.zhengju_tsa);
-                    holdView.tsaImage.setVisibility(View.GONE);
-                }
-            } else if (viewType.equals("screen")) {
-                // Screen recordings follow the video rules, with the play icon shown for anything
-                // that is not a tsa file.
-                String Path = fileInfo.getPath() + "/" + fileInfo.getName();
-                String imageUri = ImageDownloader.Scheme.FILE.wrap(Path);
-                String video_ending = fileInfo.getName().substring(fileInfo.getName().length() - 3, fileInfo.getName().length());
-
-                if (video_ending.equals("tsa")) {
-                    LoadImage.diaplayimagRoundImage("", holdView.thumbImage, R.mipmap.zhengju_tsa);
-                    holdView.playImage.setVisibility(View.GONE);
-                    holdView.tsaImage.setVisibility(View.GONE);
-                } else {
-                    addimagetsa(Path, holdView.tsaImage);
-                    LoadImage.diaplayimagRoundImage(imageUri, holdView.thumbImage, R.mipmap.image_icon_default);
-                    holdView.playImage.setVisibility(View.VISIBLE);
-                }
-            } else if (viewType.equals("all")) {
-                // The all view has no fixed type, so the ending is tested in turn: tsa, jpg, mp4,
-                // then four-letter 3gpp, then wav, pdf and pcm. A name matching none of these
-                // leaves the thumbnail, play icon and badge untouched.
-                if (holdView.thumbImage.getTag().equals(fileInfo.getName())) {
-                    String video_ending = fileInfo.getName().substring(fileInfo.getName().length() - 3, fileInfo.getName().length());
-                    if (video_ending.equals("tsa")) {  //取证的文件类型 tsa
-                        holdView.playImage.setVisibility(View.GONE);
-                        holdView.tsaImage.setVisibility(View.GONE);
-                        LoadImage.diaplayimagRoundImage("", holdView.thumbImage, R.mipmap.zhengju_tsa);
-
-                    } else {
-                        String video_ending_jpg = fileInfo.getName().substring(fileInfo.getName().length() - 3, fileInfo.getName().length());
-                        if (video_ending_jpg.equals("jpg")) {  //取证的文件类型jpg
-                            holdView.playImage.setVisibility(View.GONE);
-                            String imageUri = "file://" + fileInfo.getPath() + "/" + fileInfo.getName();
-                            addimagetsa(fileInfo.getPath() + "/" + fileInfo.getName(), holdView.tsaImage);
-                            LoadImage.diaplayimagRoundImage(imageUri, holdView.thumbImage, R.mipmap.image_icon_default);
-                        } else {
-                            String video_ending_mp4 = fileInfo.getName().substring(fileInfo.getName().length() - 3, fileInfo.getName().length());
-                            if (video_ending_mp4.equals("mp4")) {  //取证的文件类型mp4
-                                holdView.playImage.setVisibility(View.VISIBLE);
-                                String Path = fileInfo.getPath() + "/" + fileInfo.getName();
-                                String imageUri = ImageDownloader.Scheme.FILE.wrap(Path);
-                                addimagetsa(Path, holdView.tsaImage);
-                                LoadImage.diaplayimagRoundImage(imageUri, holdView.thumbImage, R.mipmap.image_icon_default);
-                            } else {
-                                // This check takes four characters: "rec.3gpp" gives "3gpp", while
-                                // its three-letter ending "gpp" matched nothing above.
-                                String radio_ending_mp4 = fileInfo.getName().substring(fileInfo.getName().length() - 4, fileInfo.getName().length());
-                                if (radio_ending_mp4.equals("3gpp")) {
-                                    holdView.playImage.setVisibility(View.GONE);
-                                    addimagetsa(fileInfo.getPath() + "/" + fileInfo.getName(), holdView.tsaImage);
-                                    LoadImage.diaplayimagRoundImage("", holdView.thumbImage, R.mipmap.radio_icon);
-                                } else {
-                                    String radio_ending_wav = fileInfo.getName().substring(fileInfo.getName().length() - 3, fileInfo.getName().length());
-                                    if (radio_ending_wav.equals("wav")) {  //取证的文件类型wav
-                                        holdView.playImage.setVisibility(View.GONE);
-                                        addimagetsa(fileInfo.getPath() + "/" + fileInfo.getName(), holdView.tsaImage);
-                                        LoadImage.diaplayimagRoundImage("", holdView.thumbImage, R.mipmap.radio_icon);
-                                    } else {
-                                        String Pdf_ending = fileInfo.getName().substring(fileInfo.getName().length() - 3, fileInfo.getName().length());
-                                        // PDF rows show the badge without checking for a tsa file,
-                                        // and use the web-evidence icon with no image.
-                                        if (Pdf_ending.equals("pdf")) {  //取证的文件类型pdf
-                                            holdView.playImage.setVisibility(View.GONE);
-                                            holdView.tsaImage.setVisibility(View.VISIBLE);
-                                            String imageUri = "";
-                                            LoadImage.diaplayimagRoundImage(imageUri, holdView.thumbImage, R.mipmap.wap_endortsa);
-                                        } else {
-                                            //PCM
-                                            String pcm_wav = fileInfo.getName().substring(fileInfo.getName().length() - 3, fileInfo.getName().length());
-                                            if (pcm_wav.equals("pcm")) {
-                                                holdView.playImage.setVisibility(View.GONE);
-                                                addimagetsa(fileInfo.getPath() + "/" + fileInfo.getName(), holdView.tsaImage);
-                                                LoadImage.diaplayimagRoundImage("", holdView.thumbImage, R.mipmap.radio_icon);
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The play icon, the tsa badge and the thumbnail are all set for every row, whatever
+            // its kind, so a recycled row never keeps the previous item's images.
+            bindThumbnail(holdView, fileInfo);
+        } else {
+            // A row without a name still replaces everything the previous item left behind.
+            holdView.nameText.setText("");
+            holdView.sizeText.setText("");
+            holdView.timeText.setText("");
+            holdView.remarkText.setText("");
+            holdView.remarkLine.setVisibility(View.INVISIBLE);
+            holdView.thumbImage.setTag(null);
+            resetThumbnail(holdView);
         }
 
         //判断是否修改了侧面栏
@@ -589,6 +482,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides how a row's thumbnail is drawn. In the all view the name's ending picks the kind:
+     * tsa is the timestamp certificate, jpg a photo, mp4 a video, 3gpp, wav and pcm audio, and pdf
+     * a web-evidence pdf. In the video, screen, photo, radio and web views a name ending in tsa is
+     * the certificate and every other file takes that view's kind, with screen following video.
+     * Endings are matched with endsWith, so a name shorter than the ending matches nothing instead
+     * of throwing. Anything unmatched, and any other viewType, gives KIND_OTHER.
+     */
+    private int resolveKind(String name) {
+        if (viewType.equals("all")) {
+            if (name.endsWith("tsa")) {  //取证的文件类型 tsa
+                return KIND_TSA;
+            } else if (name.endsWith("jpg")) {  //取证的文件类型jpg
+                return KIND_PHOTO;
+            } else if (name.endsWith("mp4")) {  //取证的文件类型mp4
+                return KIND_VIDEO;
+            } else if (name.endsWith("3gpp") || name.endsWith("wav") || name.endsWith("pcm")) {
+                return KIND_RADIO;
+            } else if (name.endsWith("pdf")) {  //取证的文件类型pdf
+                return KIND_PDF;
+            }
+            return KIND_OTHER;
+        }
+        int viewKind;
+        if (viewType.equals("video") || viewType.equals("screen")) {
+            viewKind = KIND_VIDEO;
+        } else if (viewType.equals("photo")) {
+            viewKind = KIND_PHOTO;
+        } else if (viewType.equals("radio")) {
+            viewKind = KIND_RADIO;
+        } else if (viewType.equals("web")) {
+            viewKind = KIND_WEB;
+        } else {
+            return KIND_OTHER;
+        }
+        return name.endsWith("tsa") ? KIND_TSA : viewKind;
+    }
+
+    /**
+     * Sets the play icon, the tsa badge and the thumbnail for the row's kind. The certificate gets
+     * the fixed certificate icon and no badge. Media files show the badge only when the matching
+     * tsa file exists on disk; pdf rows show it without checking.
+     */
+    private void bindThumbnail(HoldView holdView, TsaFileInfo fileInfo) {
+        String path = fileInfo.getPath() + "/" + fileInfo.getName();
+        switch (resolveKind(fileInfo.getName())) {
+            case KIND_TSA:
+                holdView.playImage.setVisibility(View.GONE);
+                holdView.tsaImage.setVisibility(View.GONE);
+                LoadImage.diaplayimagRoundImage("", holdView.thumbImage, R.mipmap.zhengju_tsa);
+                break;
+            case KIND_VIDEO:
+                holdView.playImage.setVisibility(View.VISIBLE);
+                addimagetsa(path, holdView.tsaImage);
+                LoadImage.diaplayimagRoundImage(ImageDownloader.Scheme.FILE.wrap(path), holdView.thumbImage, R.mipmap.image_icon_default);
+                break;
+            case KIND_PHOTO:
+                holdView.playImage.setVisibility(View.GONE);
+                addimagetsa(path, holdView.tsaImage);
+                LoadImage.diaplayimagRoundImage("file://" + path, holdView.thumbImage, R.mipmap.image_icon_default);
+                break;
+            case KIND_RADIO:
+                holdView.playImage.setVisibility(View.GONE);
+                addimagetsa(path, holdView.tsaImage);
+                LoadImage.diaplayimagRoundImage("", holdView.thumbImage, R.mipmap.radio_icon);
+                break;
+            case KIND_WEB:
+                holdView.playImage.setVisibility(View.GONE);
+                addimagetsa(path, holdView.tsaImage);
+                LoadImage.diaplayimagRoundImage("file://" + path, holdView.thumbImage, R.mipmap.wap_endortsa);
+                break;
+            case KIND_PDF:
+                holdView.playImage.setVisibility(View.GONE);
+                holdView.tsaImage.setVisibility(View.VISIBLE);
+                LoadImage.diaplayimagRoundImage("", holdView.thumbImage, R.mipmap.wap_endortsa);
+                break;
+            default:
+                resetThumbnail(holdView);
+                break;
+        }
+    }
+
+    /**
+     * The neutral look for rows of no known kind: the default image, no play icon and no badge.
+     */
+    private void resetThumbnail(HoldView holdView) {
+        holdView.playImage.setVisibility(View.GONE);
+        holdView.tsaImage.setVisibility(View.GONE);
+        LoadImage.diaplayimagRoundImage("", holdView.thumbImage, R.mipmap.image_icon_default);
     }
 
     //证据tsa展示
@@ -715,7 +699,8 @@
 
     /**
      * Caches a row's child views. collapsedLine shows only while actionLayout is hidden, and
-     * remarkLine is visible only when the remark is non-empty.
+     * remarkLine is visible only when the remark is non-empty. thumbImage, playImage and tsaImage
+     * are written on every bind, so none of them carries over from a recycled row.
      */
     class HoldView {
         TextView sizeText, nameText, timeText, remarkText;
